When the certificate address screen returns OK but its result holds no address, the profile step still shows the certificate as approved and loses any address chosen earlier. Approval should appear only when an address really came back. Otherwise the step should stay as it was.

The fallback branch of `onResult` treats "the result has an intent" as if it meant "the result has an address". Once `data` is non-null, it assigns whatever `IntentUtils.intentExtra` returns to `fragment.addressData` and calls `updateView(PaymentCertificateStatus.APPROVED)`. Only then does it check the address for null, and that check guards nothing but `notifyCallback`. With the extra missing, the fragment therefore shows approval for an address it does not hold, while the `CertificateCallback` listeners hear nothing.

I want a single condition to decide all three effects: storing, approving and notifying. Reading the extra into a local `addr` first makes that possible, because the fragment is not touched until the value is known. Moving only `updateView` under the existing null check would be smaller, but the assignment would still replace a good address with null, and the view would go on showing the status of the address that was just lost. Switching to a different status for the empty case is another option, but a result without an address says nothing about the certificate, so leaving the fragment alone is the safer reading.

Take a fragment that already holds address A and receives `RESULT_OK` with an intent that lacks `certificateAddressData`. At present `addressData` becomes null and the view is set to `APPROVED`. With the new condition, `addressData` stays A and `updateView` is not called. If the intent carries address B, both versions store B, set `APPROVED` and notify with B. I keep the store ahead of `updateView`, since that method probably reads `addressData`.

`ProfileCertificateAddressFragment` builds one of these adapters itself, and the constructor and the method signature stay the same for it. The KDoc needs to state the condition too. A test should pin down the missing extra, both with and without an earlier address, and check that there is no approval, no notification and no change to `addressData`. A second case should confirm that a present address still triggers all three effects.

@@ -130,7 +130,8 @@
     /**
      * Handles an activity result in three ways: kind 9 shows a work-location snackbar, kind 10
      * opens the QR viewer for a fresh activation, and every other kind stores a certificate
-     * address on the fragment.
+     * address on the fragment and marks it approved, but only if the result actually carries an
+     * address.
      */
     override fun onResult(result: Any?) {
         when (kind) {
@@ -184,17 +185,18 @@
                 if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
-                        // The extra may be absent, in which case addressData becomes null.
-                        fragment.addressData = IntentUtils.intentExtra(
+                        // The extra may be absent, in which case the fragment keeps the address
+                        // and the status it already has.
+                        val addr = IntentUtils.intentExtra(
                             data,
                             "certificateAddressData",
                             ProfileCertificateAddressData::class.java,
                         )
-                        // The view is marked APPROVED once any data arrives, but the callback
-                        // below fires only when an address was actually read.
-                        fragment.updateView(PaymentCertificateStatus.APPROVED)
-                        val addr = fragment.addressData
                         if (addr != null) {
+                            // The address is stored before the view is marked APPROVED, so the
+                            // fragment never shows approval for an address it does not hold.
+                            fragment.addressData = addr
+                            fragment.updateView(PaymentCertificateStatus.APPROVED)
                             // Listeners of the certificate callback type are notified through a
                             // dispatcher built with the address and kind 18.
                             fragment.notifyCallback(
